The rating and offer wall tests each carry their own copy of the loop that re-reads a Firestore document until its flag is true, and only one copy explains its timing. Keep that wait in one place, with both tests checking exactly what they check today.

After the popup appears, both tests confirm that the app has written a flag back. The rating test declares rewarded, and the offer test declares completed. Each then calls idleUntil with a lambda that starts a read, lets the success listener fill the variable, and compares that variable with true. Only the document, the field name and the variable name differ. The non-obvious part is that a check usually sees the result of an earlier read. That is explained beside rewarded, while the offer test merely refers to "the same read-and-check loop". A change to the waiting logic would have to be made twice.

I move the loop into a private function of the test class that takes a DocumentReference and a field name, and I put the timing explanation there. Passing the reference suits both tests, because rating and offer are already document references that the tests write to with set. The function needs an import for DocumentReference. I leave the awaitPopup assertions alone: they look up different labels, titleLabel and descriptionLabel, and they are a separate concern from the stored flag.

The variable must stay outside the idleUntil lambda. If it were declared inside, each check would start from null again and could miss a result that arrives later. The comparison also stays as value == true on an Any?, so a missing document, a missing field, false, or the string "true" still does not count as success.

For the rating document, gotRewardCoins starts as false. Under the present lines rewarded is null at first, then false once a read returns the initial value, and the wait ends only when a read has delivered true. The shared function goes through the same values for "gotRewardCoins", and likewise for "isCompleted" on the offer. If the flag never turns true, assertTrue still fails in both tests. The two existing tests already pin this down, so no new case is needed.

@@ -23,6 +23,7 @@
 import co.tortano.langmate.startup.openLanding
 import co.tortano.langmate.startup.resetApp
 import co.tortano.langmate.startup.signUpAndLogIn
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -86,10 +87,7 @@
         rating.set(mapOf("Rating" to 5, "gotRewardCoins" to false))
         val expected = activity.getString(R.string.popup_reward_rating_received_title)
         assertTrue(awaitPopup(activity, 200) { it.view?.findViewById<TextView>(R.id.titleLabel)?.text?.toString() == expected })
-        var rewarded: Any? = null
-        // Every check starts a fresh read whose listener fills rewarded later, so a later check
-        // sees the result of an earlier read.
-        assertTrue(idleUntil { rating.get().addOnSuccessListener { rewarded = it.data?.get("gotRewardCoins") }; rewarded == true })
+        assertFlagBecomesTrue(rating, "gotRewardCoins")
     }
 
     @Test
@@ -101,9 +99,17 @@
         offer.set(mapOf("smilesReward" to 7, "isCompleted" to false))
         val expected = activity.getString(R.string.popup_offer_wall_body, "7")
         assertTrue(awaitPopup(activity, 200) { it.view?.findViewById<TextView>(R.id.descriptionLabel)?.text?.toString() == expected })
-        var completed: Any? = null
-        // The same read-and-check loop waits for the app to mark the offer as completed.
-        assertTrue(idleUntil { offer.get().addOnSuccessListener { completed = it.data?.get("isCompleted") }; completed == true })
+        assertFlagBecomesTrue(offer, "isCompleted")
+    }
+
+    private fun assertFlagBecomesTrue(document: DocumentReference, field: String) {
+        var value: Any? = null
+        // Every check starts a fresh read whose listener fills value later, so a later check
+        // sees the result of an earlier read.
+        assertTrue(idleUntil {
+            document.get().addOnSuccessListener { value = it.data?.get(field) }
+            value == true
+        })
     }
 
     @Test
